Bus results that arrive while no view is attached are kept and replayed on resume, but they can outlive what they belong to. When an email update result and a selection state are both waiting, resume shows the first and leaves the state for a later resume, where an old voucher or error appears out of nowhere. Starting another email update, or moving to a different reward, also leaves old results waiting. A resume should only replay a result that still applies. Results that have not been overtaken must still be replayed as they are today.

The presenter has two slots for bus results that arrive with no view attached: `emailUpdateEvent` for the outcome of the email update, and `pendingState` for the `TimeValue` that stands for a selected voucher or an error. `TimeValue.fixedThree` and `PartnerRegisteredEmailUpdatedEvent.NONE` mean that a slot is empty. The weakness is in when the slots are emptied: each handler resets only its own, and nothing else I am about to touch clears either of them.

The comment in `onResume` spells out the consequence. A stored email event takes priority over a stored state, and handling the event clears only `emailUpdateEvent`, so the state stays for a later resume. The priority is sensible, because the email outcome is what the user is waiting for. Keeping the state is not. A successful email event triggers a fresh selection reload, which replaces whatever the stored state describes, and after a failed one a voucher from an earlier selection is no answer to the attempt that just failed.

Take a concrete case. With no view attached, `pendingState` holds a state for a selected voucher and `emailUpdateEvent` holds a failed update. Under the present lines the first resume shows progress, then the error, and sets `emailUpdateEvent` to `NONE`, while `pendingState` keeps the voucher. If the user leaves and comes back, the second resume finds only the state and presents that voucher, although nothing new has happened. Under the new lines the first resume shows the same error and leaves the slots at `NONE` and `fixedThree`, so the second resume has nothing to replay.

The same leftover can leak through two other doors. `loadInitialContent` calls `resetResults()`, shows progress and sends the email, but does not touch the two slots by name. I take `resetResults()` to be inherited and probably unaware of these fields, which is worth checking, though clearing them twice would do no harm. Anything still stored at that point describes an earlier attempt, and the next resume would present it as if it answered the new one. So I want both slots emptied before `repository.updatePartnerEmail(email)` runs, which also means an answer to the new request can never be what gets discarded.

The other door is `setRewardId`, which only assigns the field. Suppose the id is 12 and a state is stored for it, then the id becomes 15. Today the next resume replays the selection for 12 on a screen that is now about 15. With the new check the ids differ, `pendingState` goes back to `fixedThree`, and nothing is replayed. If the id is set to 12 again, which a screen may well do each time it is rebuilt, the ids match and the stored state survives. An unconditional reset would lose a perfectly good result in that ordinary case, so the comparison matters.

I deliberately keep a stored email event when the reward changes. The event says whether the partner's email was updated, which is not a fact about one reward, and the reload it triggers on success uses `rewardId` when the event is handled. It therefore loads the selection for the new reward, and throwing the event away would hide an outcome the user has not seen yet.

For the mechanics, I put the emptying of both slots into one small private method, `discardStoredResults`, called from the email event handler and from `loadInitialContent`. In the handler it takes the place of the single reset at the end, so the timing there stays as it is. An alternative is to clear `pendingState` at the moment an email event gets stored. That misses a state that arrives after the event while the view is still away, and a stray `NONE` would wipe a valid state and leave nothing in its place. Clearing when the event is handled covers both arrival orders with one line.

Another option is to have `onResume` replay both results, one after the other. I reject it because the voucher or error from the state would immediately cover the outcome of the email update, and after a success it would compete with the reload that has just started. The order in `onResume` stays, and only its comment has to change, along with the class comment and the one on the slot fields, since all three describe a lifetime that no longer holds.

One limit remains. A result from an earlier update that is still on its way when `loadInitialContent` runs is accepted when it arrives, because neither kind of result says here which request it answers. That needs an identifier from the repository side and is a separate matter. The constructor keeps its signature, so the two places that build this presenter, `ServiceModule` and `AppComponent`, are unaffected.

Tests should pin down the stored pair first: a state and an email event delivered without a view, in either order, then two resumes, where the second must not show progress or a voucher. A state stored alone must still be replayed once. Beyond that, a stored result followed by `loadInitialContent` must not reappear, a stored state must vanish when the id goes from 12 to 15 but survive 12 to 12, and a stored email event must survive the change of reward.

@@ -4,8 +4,10 @@
  * A PartnerRegisteredEmailUpdatedEvent triggers a selection reload on success, and a TimeValue
  * result shows the selected voucher or an error. Both kinds of bus result are redispatched through
  * uiThreadRunner; with no view attached they are kept in emailUpdateEvent or pendingState until
- * onResume replays them. acceptTerms and refreshTerms report success or failure for the reward's
- * name and code, along with the contact email that showTitle set.
+ * onResume replays them or they are overtaken. Handling an email event or starting another update
+ * empties both, and setting a different reward empties pendingState, so that a resume does not
+ * replay a result that no longer applies. acceptTerms and refreshTerms report success or failure
+ * for the reward's name and code, along with the contact email that showTitle set.
  */
 package app.gameplay;
 
@@ -34,8 +36,9 @@
     private String email;
     private String contactEmail;
     /**
-     * fixedThree here and NONE below both mean "nothing stored"; each handler resets its field to
-     * that value after acting.
+     * fixedThree here and NONE below both mean "nothing stored". Handling a state resets only this
+     * field; handling an email event resets both, because a state stored next to it belongs to a
+     * selection that the email event has overtaken.
      */
     private TimeValue pendingState = TimeValue.fixedThree;
     private EventListener<TimeValue> stateListener;
@@ -96,7 +99,16 @@
         } else {
             view.showGenericError();
         }
+        discardStoredResults();
+    }
+
+    /**
+     * Empties both slots, so that nothing from an earlier email update or selection is left for a
+     * later resume to replay.
+     */
+    private void discardStoredResults() {
         emailUpdateEvent = PartnerRegisteredEmailUpdatedEvent.NONE;
+        pendingState = TimeValue.fixedThree;
     }
 
     private void applyEmailUpdateEvent(PartnerRegisteredEmailUpdatedEvent event) {
@@ -164,8 +176,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stored email event takes priority over a stored state; handling the event clears only
-        // emailUpdateEvent, so the state stays stored for a later resume.
+        // A stored email event takes priority over a stored state. Handling the event discards the
+        // state as well: a success reloads the selection, and after a failure an older selection
+        // says nothing about the update that failed.
         if (emailUpdateEvent != PartnerRegisteredEmailUpdatedEvent.NONE) {
             view.showProgress();
             handleEmailUpdateEvent(emailUpdateEvent);
@@ -177,6 +190,11 @@
 
     @Override
     public void setRewardId(long rewardId) {
+        // A stored state was loaded for the previous reward. A stored email event is kept, because
+        // handling it reloads the selection for whichever reward is set by then.
+        if (this.rewardId != rewardId) {
+            pendingState = TimeValue.fixedThree;
+        }
         this.rewardId = rewardId;
     }
 
@@ -194,6 +212,9 @@
     @Override
     public void loadInitialContent() {
         resetResults();
+        // Whatever is still stored answers an earlier update. It goes before the new request is
+        // sent, so that the answer to this one is never discarded.
+        discardStoredResults();
         view.showProgress();
         // Sends the email from showMessage, which is null if showMessage has not been called yet.
         repository.updatePartnerEmail(email);
